Let a screen tell what is happening to the call log. Today `CallHistory` exposes only `records`. An empty list may mean that there are no calls, that the read is still running or that it failed, and a failed clear leaves no trace at all.

We want an observable state next to `records`. It should say whether the log is being read or erased and whether the last such request succeeded or failed. It must never stay on "in progress" after a request ends, is cancelled or is overtaken, and it must start afresh when the signed-in person changes. What `records` shows, and what `refresh()` and `clear()` throw, must stay the same.

`refresh()` assigns `_records` only when a read succeeds and its answer is still wanted. When the read fails, the `catch (e: Exception)` branch calls `identity()` and ends, so nothing tells the caller that anything went wrong. `clear()` does the same: if `api.clearHistory()` throws an ordinary exception, it calls `identity()` and returns. A screen that collects `records` therefore sees an empty list for a person without calls, for a first read in progress and for a first read that failed.

Swallowing these failures is deliberate, and I want to keep it. `MainRoot` calls `history.refresh()` and `clearCallHistory` calls `history.clear()`, and neither should start receiving exceptions it does not receive now. Returning a result from `refresh()` would be compatible, but it would inform only the coroutine that made the call, and it could not describe a read that is still running. A second `StateFlow` beside `records` fits the class better, because any screen that holds the object can collect it.

I choose one enum rather than a loading flag plus an error flag, because two flags allow combinations that mean nothing. `READING` and `CLEARING` describe work in progress, while `READ_FAILED` and `CLEAR_FAILED` keep the two failures apart, since a screen would word them differently. `CURRENT` means that the records are the server's last answer, or empty after an erasure. `IDLE` means that there is no outcome to report. I nest the enum in `CallHistory`, so that a name as common as `Status` cannot collide with another one in the package.

The hard part is overlap. `clear()` does not appear to wait for a running read. Instead it bumps `revision`, so that the read discards its answer. If each request wrote its outcome unconditionally, a discarded read could overwrite the status of the clear that replaced it. The class already has the right rule in `revision`: the request that holds the current value is the one that counts. I apply that rule to the status through a small helper, `settle`, which writes an outcome only if the remembered value is still current. `clear()` now has to remember its value as well, which it does not do today.

Every path that sets an in-progress value has to lead out of it. For a request that still holds the current revision, success, failure and cancellation each write a final value. A request that has lost the revision needs to write nothing, because whatever bumped `revision` has set the status itself: a newer read sets `READING`, a clear sets `CLEARING`, and a change of identity sets `IDLE`. The newer owner then settles it in turn.

Cancellation deserves its own decision. Restoring the status from before the request looks attractive, but it can get stuck. Suppose a read is running and a clear starts, so the clear would remember `READING`. If the clear is then cancelled and restores that value, the read no longer holds the current revision and never replaces it. I therefore settle a cancelled request on `IDLE`. The cost is that a cancelled refresh after a good one moves the status from `CURRENT` to `IDLE`, although the records stay on screen. The comment on `IDLE` says that the last request may have been broken off.

In the failure branches I settle first and call `identity()` afterwards. If the person has changed, `identity()` resets the status to `IDLE`, so the failure of one person's request does not remain for the next person. If `person()` itself throws, the status has at least left its in-progress value. The second `try` in `clear()` can fail only after the server call has returned, so calling that a failed clear would be misleading. There I settle on `IDLE`.

Take a person "a" with no records yet, whose `api.history()` throws an `IOException`. At present `records` is empty before the call and empty after it, exactly as for an empty log. With the new state, the status goes from `IDLE` to `READING` and then to `READ_FAILED`, while `records` is still empty. If `api.history()` returns an empty list instead, `records` looks the same but the status ends at `CURRENT`.

Now take a refresh that remembers revision 2 and is still waiting when `clear()` runs. The clear bumps `revision` to 3 and sets `CLEARING`. If the read's answer arrives at that point, 3 does not equal 2, so neither the records nor the status change. When the server call succeeds, `revision` becomes 4, the records are emptied and the status becomes `CURRENT`. If the server call fails instead, the status becomes `CLEAR_FAILED` and the records stay as they were.

One limit remains. If a refresh starts while a clear is waiting and the clear then fails, the refresh holds the current revision and the clear's failure is not reported. I accept this, because the refresh would overwrite that report with its own outcome anyway, and the records it brings show that the calls are still there. A successful clear, on the other hand, always takes over, just as it already empties the records unconditionally for the same person.

Tests should pin down the final status after a successful read, a failed read, a successful clear and a failed clear, and should check that the records and the thrown exceptions are as before. The overlaps matter most: a clear during a read, a cancelled read, a cancelled clear during a read, and an identity change during a read must all end outside `READING` and `CLEARING`. The constructor keeps its parameters, so existing construction and calls should compile unchanged.

@@ -27,7 +27,37 @@
 
     // Bumped by everything that ends the reign of an answer. A read remembers the
     // value it started with and is shown only if that value is still current.
+    // A clear remembers its value too, and only the request that holds the current
+    // value settles the status.
     private var revision = 0L
+
+    // What a screen can say about the records: whether they are being read or erased,
+    // and how the last such request ended.
+    enum class Status {
+        // No outcome to report: nothing was asked for this person yet, or the last
+        // request was broken off.
+        IDLE,
+        READING,
+
+        // The records are what the server last answered, or empty after an erasure.
+        CURRENT,
+
+        // The last read failed; the records are those shown before it.
+        READ_FAILED,
+        CLEARING,
+
+        // The server did not confirm the erasure; the records are those shown before it.
+        CLEAR_FAILED,
+    }
+
+    private val _status = MutableStateFlow(Status.IDLE)
+    val status: StateFlow<Status> = _status
+
+    // Ends a request with its outcome, unless a newer request or a change of identity
+    // has taken the status over.
+    private fun settle(asked: Long, outcome: Status) {
+        if (revision == asked) _status.value = outcome
+    }
 
     // Empties the log when the question changes hands, so a second account never
     // sees what the first one dialled.
@@ -35,6 +65,7 @@
         val answered = person()
         if (owner != answered) {
             owner = answered
+            _status.value = Status.IDLE
             revision += 1
             _records.value = emptyList()
         }
@@ -52,6 +83,7 @@
             // is this read's own.
             revision += 1
             val asked = revision
+            _status.value = Status.READING
             try {
                 // Observations are sent only while the person who queued them is
                 // still the one signed in.
@@ -64,14 +96,18 @@
                 // and the revision catches a newer refresh or a clear that started meanwhile.
                 if (identity() == who && revision == asked) {
                     _records.value = history
+                    _status.value = Status.CURRENT
                 }
             } catch (e: CancellationException) {
                 // Cancellation, including the identity change thrown from the flush callback, is
-                // rethrown so the coroutine still ends; only other failures are swallowed.
+                // rethrown so the coroutine still ends; other failures only show in the status.
+                settle(asked, Status.IDLE)
                 throw e
             } catch (e: Exception) {
                 // A failed read leaves the shown records alone, but still empties them if the
-                // person changed while it ran.
+                // person changed while it ran. Settled first, so that identity() can put the
+                // status back to IDLE in that case.
+                settle(asked, Status.READ_FAILED)
                 identity()
             }
         }
@@ -85,17 +121,33 @@
         // Bumping before the server call makes any refresh already in flight discard its answer,
         // so it cannot show records that are being erased.
         revision += 1
-        try { api.clearHistory() } catch (e: CancellationException) { throw e } catch (e: Exception) { identity(); return }
+        val asked = revision
+        _status.value = Status.CLEARING
+        try {
+            api.clearHistory()
+        } catch (e: CancellationException) {
+            settle(asked, Status.IDLE)
+            throw e
+        } catch (e: Exception) {
+            // Settled before identity(), as in refresh().
+            settle(asked, Status.CLEAR_FAILED)
+            identity()
+            return
+        }
         try {
             if (identity() == who) {
                 // Bumped again so a refresh that started during the server call is not shown after
                 // the log is emptied.
                 revision += 1
                 _records.value = emptyList()
+                _status.value = Status.CURRENT
             }
         } catch (e: CancellationException) {
+            settle(asked, Status.IDLE)
             throw e
         } catch (e: Exception) {
+            // The server has answered the clear by now, so this is not a failed clear.
+            settle(asked, Status.IDLE)
             identity()
         }
     }
